The Redis cache manager tests look up single expected keys, so a key listing with a stray, doubled or missing entry can pass unnoticed. Nothing checks either what happens when an entry is written to or removed from Redis by someone other than the manager, though a shared store is the point of this strategy. We want the tests to hold the keys a cache reports against everything Redis has for that cache, and to show that outside writes and removals are visible at once, including a refill of a removed code-table entry. Existing checks stay.

The tests around the Redis strategy ask narrow questions about the key listing. After the code-table lookup the only question to the manager is whether the list from getKeys for appCodeCache contains sex.9999. After the two puts into orgCache the question is whether the list contains the text 7. Each is a fair check of one key, but neither says anything about the rest of the list.

That leaves a gap in the very thing an operator relies on. Suppose orgCache holds just k1 and 7, and the listing wrongly returns k1, 7 and the unstripped orgCache::k1. The present line calls contains with 7, gets true, and the test goes on. A list that drops k1 altogether also passes that line, because k1 is not asked for there. What I want is a comparison of the whole list with the whole set of stored keys.

The deletion step has the same weakness from the other side. It asserts through the Jedis connection that orgCache::k1 and orgCache::7 no longer exist, which proves Redis is right, but at that point it does not ask the manager what it reports. After appCodeCache is cleared, the manager's list for it must have size 0, and orgCache::k2 must exist in Redis, yet the manager's own view of orgCache is not consulted. A stale listing could sit there unseen.

The natural source of truth is already at hand: the tests hold a Jedis connection and already use the stored form, cache name, two colons, key. Asking Redis for every key that starts with the cache name and the two colons, then cutting that prefix off, gives precisely what the manager should report. So I add one private check that takes a cache name and compares the two views, and I call it at the points where the tests already look at a cache's contents.

The comparison is a count and then a membership check for each stored key. Stored keys are distinct, so if the counts agree and every stored key is found, the reported list has no room for a stray or a duplicate. In the example above Redis holds two keys and the manager reports three, so the count fails with both numbers visible. If the manager reported only 7, it would be two against one, again a failure. If it reported 7 and something else in place of k1, the counts would agree and the membership check for k1 would fail.

I considered writing the expected keys out as literal sets instead. That reads well, but it depends on the cache being empty at the start, and the deletion test itself puts k2 into orgCache and ends with it still there. Other parts of the application may also put entries into orgCache or appCodeCache while a request is served. Comparing against whatever Redis holds at that moment is just as strict about the listing and does not care about leftovers. I also stay with size and contains on the result of getKeys, since the tests already call both, so nothing new is assumed about its type.

The second need is about the store being shared. With Redis as the strategy, another node can write or remove an entry behind this manager's back, and the manager must see it without having been told. If someone later put a local copy in front of Redis, every present assertion in these places could still pass, because the changes they watch go through the application itself. A test that changes Redis through the Jedis connection catches that.

Writing an entry from outside raises the question of the value format. I do not want the test to encode a guess about the serializer, and it does not need to. It puts k3 with v3 through the cache, reads the raw bytes stored under orgCache::k3, and writes the same bytes under orgCache::k4. Before that, k4 is evicted and checked to be absent, so a leftover from an earlier run cannot fake the result. Then orgCache.get for k4 has to give v3, and the listing has to include k4. The key bytes are taken as UTF-8, which for these plain names is the same as ASCII.

Removing from outside is simpler. The test puts k5 and k6, deletes orgCache::k5 straight from Redis, and expects a null result for k5, no k5 in the listing, and v6 still under k6. Keeping the neighbour matters: without it, a manager that lost everything would also satisfy the first two assertions.

The code table deserves its own case, because the business object sits between the caller and the cache. The test looks up code sex with value 1, deletes appCodeCache::sex.9999 in Redis, checks that the manager no longer lists it, and looks the code up again. It must give 男 and the key must be back in Redis. This rests on the lookup going to the cache each time and loading afresh on a miss, which is probably how it works, since the lookup test already sees the key appear in Redis; if the object kept a private copy, this case would show it, and that is worth knowing.

Some edge cases follow from comparing live data. The stored keys and the reported keys are read one after another, so another process that uses the same Redis during the test could make the views differ. The tests already assert that particular keys are absent and that a cache is empty, so they need a quiet Redis as it is. An empty cache works too: after the clear, Redis yields no keys for appCodeCache, the manager must report 0, and the loop has nothing to visit. The check is not meant for a cache that does not exist, where the null result stays covered by its own assertion.

Beyond the test methods, the opening comment has to mention the whole comparison and the outside changes, and two imports from the standard library are needed, for the set of keys and the character set. No existing assertion is loosened or dropped, and application code is untouched. What the tests should pin down is that the manager's list equals the stored keys after a lookup, a put, a deletion and a clear, and that Redis alone decides which entries exist. Each failure message names the cache, so a mismatch points at the right place.

@@ -4,7 +4,9 @@
  * test from the configured host and port and closed after it. The tests show that code-table
  * lookups write Redis keys of the form cacheName::key, and that the cache admin controller lists,
  * shows, deletes and clears those entries. They also show that a Long key comes back as text and
- * that an unknown cache name yields null keys.
+ * that an unknown cache name yields null keys. The keys a cache reports are compared as a whole
+ * with the keys Redis holds for it, and entries written or removed through the Jedis connection
+ * must be seen by the manager at once.
  */
 package com.pelronor.modules.cache.api.manager.impl;
 
@@ -24,6 +26,9 @@
 import com.pelronor.modules.cache.api.manager.ITaCacheManager;
 import com.pelronor.modules.codetable.api.domain.bpo.IAppCodeBpo;
 import com.pelronor.test.RedisWebAppTestSupport;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -69,6 +74,7 @@
         assertTrue(redis.exists("appCodeCache::sex.9999"));
         // getKeys reports keys without the cacheName:: prefix that Redis stores.
         assertTrue(taCacheManager.getKeys("appCodeCache").contains("sex.9999"));
+        assertKeysMatchRedis("appCodeCache");
     }
 
     @Test
@@ -106,6 +112,7 @@
         // Redis keys are text: the Long key comes back as the String "7" and is found by it
         assertTrue(taCacheManager.getKeys("orgCache").contains("7"));
         assertEquals("seven", orgCache.get("7").get());
+        assertKeysMatchRedis("orgCache");
         // Several keys go in one request joined by #, with their types joined the same way in
         // matching order. Both types are sent as String because Redis returns the key 7 as text.
         mvc.perform(post("/cache/cacheMgAction!deleteCacheByKey.do").param("cacheName", "orgCache")
@@ -113,6 +120,8 @@
                 .andExpect(jsonPath("$.success").value(true));
         assertFalse(redis.exists("orgCache::k1"));
         assertFalse(redis.exists("orgCache::7"));
+        // The manager's listing has to drop the deleted keys as well.
+        assertKeysMatchRedis("orgCache");
 
         // k2 is added after the deletions so that clearing appCodeCache can be shown to leave
         // orgCache alone.
@@ -121,8 +130,64 @@
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals(0, taCacheManager.getKeys("appCodeCache").size());
         assertTrue(redis.exists("orgCache::k2"));
+        assertKeysMatchRedis("appCodeCache");
+        assertKeysMatchRedis("orgCache");
         // a cache that no one made has no keys
         assertNull(taCacheManager.getKeys("noSuchCache"));
         assertFalse(taCacheManager.getCacheNames().contains("noSuchCache"));
     }
+
+    @Test
+    void entriesWrittenStraightToRedisAreSeen() {
+        Cache orgCache = taCacheManager.getCache("orgCache");
+        orgCache.put("k3", "v3");
+        // An earlier run may have left k4 behind, so it is removed before the absence check.
+        orgCache.evict("k4");
+        assertNull(orgCache.get("k4"));
+        // The stored bytes are copied as they are, so the test need not know how values are
+        // serialized. To the manager this looks like a write by another node.
+        byte[] stored = redis.get("orgCache::k3".getBytes(StandardCharsets.UTF_8));
+        redis.set("orgCache::k4".getBytes(StandardCharsets.UTF_8), stored);
+        assertEquals("v3", orgCache.get("k4").get());
+        assertTrue(taCacheManager.getKeys("orgCache").contains("k4"));
+        assertKeysMatchRedis("orgCache");
+    }
+
+    @Test
+    void entriesRemovedFromRedisAreGone() {
+        Cache orgCache = taCacheManager.getCache("orgCache");
+        orgCache.put("k5", "v5");
+        orgCache.put("k6", "v6");
+        redis.del("orgCache::k5");
+        assertNull(orgCache.get("k5"));
+        assertFalse(taCacheManager.getKeys("orgCache").contains("k5"));
+        // The neighbour stays, so the cache has lost one entry and not all of them.
+        assertEquals("v6", orgCache.get("k6").get());
+        assertKeysMatchRedis("orgCache");
+    }
+
+    @Test
+    void codeTableLookupRefillsEntryRemovedFromRedis() {
+        appCodeBpo.getAppCode("sex", "1", null);
+        redis.del("appCodeCache::sex.9999");
+        assertFalse(taCacheManager.getKeys("appCodeCache").contains("sex.9999"));
+        // The next lookup misses the cache, loads the code again and stores it again.
+        assertEquals("男", appCodeBpo.getAppCode("sex", "1", null).getCodeDESC());
+        assertTrue(redis.exists("appCodeCache::sex.9999"));
+        assertKeysMatchRedis("appCodeCache");
+    }
+
+    /** The manager must report exactly the keys Redis holds for the cache, without the prefix. */
+    private void assertKeysMatchRedis(String cacheName) {
+        String prefix = cacheName + "::";
+        Set<String> storedKeys = redis.keys(prefix + "*");
+        // Stored keys are distinct, so equal counts and every stored key found mean equal keys.
+        assertEquals(storedKeys.size(), taCacheManager.getKeys(cacheName).size(),
+                "number of keys in " + cacheName);
+        for (String storedKey : storedKeys) {
+            String key = storedKey.substring(prefix.length());
+            assertTrue(taCacheManager.getKeys(cacheName).contains(key),
+                    "key " + key + " missing in " + cacheName);
+        }
+    }
 }
